The change-password form accepts a new password that is identical to the current one. It checks only that each field holds at least two characters. It then sends the request, and the user waits through the progress dialog for a change that changes nothing. The comparison should also ignore surrounding spaces, since both values are trimmed before sending.

The form should refuse a new password that matches the current one. It should show an inline message under the new-password field, in the same place and manner as the existing length message, and it should send nothing. The existing length messages must keep their current text and behaviour.

Today the click handler runs a three-way chain. If the old password is shorter than two characters, it shows `oldPasswordError` and hides `passwordError`. Otherwise, if the new password is shorter than two characters, it does the reverse. Otherwise it hides both messages and builds `requestBody` from the trimmed values. Nothing compares the two fields, so equal values pass validation and produce a network round trip, a dialog and whatever reply the server gives.

The natural home for the new rule is a fourth branch in that chain. It goes after the new-password length check and before the branch that builds the body. This keeps the file's convention of showing at most one validation message per click, with the first failing rule winning. A short old or new password still reports its length problem first. The same-password message only appears once both lengths are acceptable.

For where the message appears, I considered a Toast, which the file already uses for the offline case. However, the other validation feedback in this form is inline, in the TextViews beneath the inputs. A reused password is a problem with the new-password field, so `passwordError` is the right view. The catch is that this view already carries the length message from the layout. If I simply `setText` the new message on it, a later length failure would show the wrong text.

So I read the view's text once in `onCreateView`, right after `findViewById`, and store it in a new `CharSequence` field. The length branch restores that text before making the view visible, and the new branch sets its own message. This avoids inventing a new string resource or a layout change, which I cannot make from this class. The layout's own wording for the length error therefore survives unchanged in every case. Adding a separate TextView would need a layout id that does not exist.

The comparison uses the trimmed strings, matching what is actually put into `requestBody` under "oldpassword" and "newpassword". Comparing untrimmed text would let " abc" and "abc" through, yet they would be sent as the same password. The comparison is case-sensitive `equals`, because passwords are case-sensitive and the server receives the exact strings.

Some examples with the old field "secret" and the new field "secret ". Under the present lines, both lengths are at least two, so the body becomes {"username": ..., "oldpassword": "secret", "newpassword": "secret"} and the task runs. Under the new lines, both trim to "secret", so `passwordError` shows "New password must differ from the current one", `oldPasswordError` is hidden, and no task starts. With old "ab" and new "x", the length branch fires as before and shows the restored layout text, even if the previous click had shown the reuse message. An odd case is two fields that each hold two spaces. Both pass the untrimmed length check and both trim to an empty string, so they are now rejected as equal. Before, they would have been sent as two empty passwords.

The comments need to follow. The header comment at the top of the class describes the click as checking two lengths and showing at most one message, so it must mention the new rule. The comment inside `onClick` about untrimmed length checks stays true, but it should also say that the equality check uses the trimmed text. Nothing about the request format, the task, `onPostExecute` or the fragment's public surface changes. `HomeActivity` still constructs the fragment with its no-argument constructor.

A test should pin down four things. Equal trimmed values show `passwordError` with the new text and start no `ResetPasswordTask`. A short new password after a reuse failure shows the original length text again. A short old password still takes precedence and hides `passwordError`. Distinct valid passwords still hide both messages and proceed exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password from a two-field form. The submit click checks that both
- * fields hold at least two characters and shows at most one validation message. It then builds a
+ * fields hold at least two characters and that the trimmed new password differs from the trimmed
+ * old one, and shows at most one validation message. It then builds a
  * JSON body from the cached login's username and the trimmed passwords, and, when the network is
  * available, starts ResetPasswordTask with a progress dialog. The task posts that body off the
  * main thread, then on the main thread either navigates on status_code "1" or toasts the server's
@@ -34,6 +35,11 @@
 
 public class PasswordChangeFragment extends Fragment implements ActionListener {
     TextView forgotLink, registerLink, oldPasswordError, passwordError;
+    /**
+     * The layout's own text for passwordError, restored whenever the length message is shown,
+     * since the same view also reports a reused password.
+     */
+    CharSequence passwordLengthMessage;
     EditText oldPasswordInput, passwordInput;
     Button submitButton;
     /**
@@ -57,6 +63,7 @@
         registerLink = (TextView) view.findViewById(R.id.register);
         oldPasswordError = (TextView) view.findViewById(R.id.oldpasswordvalidation);
         passwordError = (TextView) view.findViewById(R.id.passwordvalidation);
+        passwordLengthMessage = passwordError.getText();
         oldPasswordInput = (EditText) view.findViewById(R.id.oldpassword);
         passwordInput = (EditText) view.findViewById(R.id.password);
         submitButton = (Button) view.findViewById(R.id.login);
@@ -65,14 +72,20 @@
             @Override
             public void onClick(View v) {
                 // Lengths are checked on the untrimmed text, so "a" fails while " a " passes and
-                // is sent as "a". Only the first failing field's message is shown, and the other
-                // is hidden.
+                // is sent as "a". The reuse check compares the trimmed text, as it would be sent.
+                // Only the first failing rule's message is shown, and the other is hidden.
                 if (oldPasswordInput.getText().toString().length() < 2)
                 {
                     oldPasswordError.setVisibility(View.VISIBLE);
                     passwordError.setVisibility(View.GONE);
                 } else if (passwordInput.getText().toString().length() < 2) {
                     oldPasswordError.setVisibility(View.GONE);
+                    passwordError.setText(passwordLengthMessage);
+                    passwordError.setVisibility(View.VISIBLE);
+                } else if (passwordInput.getText().toString().trim()
+                        .equals(oldPasswordInput.getText().toString().trim())) {
+                    oldPasswordError.setVisibility(View.GONE);
+                    passwordError.setText("New password must differ from the current one");
                     passwordError.setVisibility(View.VISIBLE);
                 } else {
                     oldPasswordError.setVisibility(View.GONE);
